Once the last action of a plan finishes, the training executor never records that the plan is over. If ticks keep arriving, or the skip-to-next call is made again, it quietly restarts the last action from zero. It scores that action again, so the completion rate can exceed 100%, and it reports plan completion a second time. The remaining time and distance also jump back up from 0. After completion the executor should stay finished until a new item is set, and callers should be able to ask whether the plan has ended.

When `changeNext` runs on the last action of the last step, it finds neither a next action nor a next step. It calls `promptPlanFinish` and leaves `stepIndex` and `actionIndex` where they are. It then calls `clearTempActionInfo`, which sets `passedDuration` and `passedDistance` back to 0. `promptPlanFinish` sets `remainDurationS` and `remainDistanceM` to 0 (or -1 when the action has no such target), computes `calculateCompleteRateNew` and calls `mStateCallback.finishPlan`. Nothing records that the plan has ended.

`triggerTimeTick` has no check for that state either. On the next tick `setupCurrentAction` resolves the same last action and `processTime` increments `passedDuration` from 0 to 1. `processActionChange` then recomputes `remainDurationS = curAction.duration - passedDuration`, so the value the getter reports climbs from 0 back to nearly the full duration. The action keeps being processed. When it reports `finishAction` again (probably once its duration is reached again), `checkSuccessAction` scores it a second time and `changeNext` calls `promptPlanFinish` again.

A concrete case: a plan expands to 4 actions and the last one lasts 60 seconds. All four pass their checks, so `m_SuccessActionCount` is 4 and `finishPlan` receives 4 / 4 * 100 = 100.0. If the service keeps ticking, one tick later `getRemainDurationS` returns 59 instead of 0. About 60 ticks later, with good lap data, the count becomes 5 and `finishPlan` fires again with 125.0. The public `changeNext` is also used directly by the record service, probably for skipping an action. A skip pressed after the end fires `finishPlan` immediately again, without even a re-score.

I want the end of the plan to be a real state of the executor. I will add a private boolean, set inside `promptPlanFinish`, that means the plan has been reported finished. I set it as the first statement, before `finishPlan` is called. That way, if the callback itself triggers a tick or a `changeNext` (not unlikely in a service that tears down on finish), the nested call already sees the plan as ended and does nothing.

The flag needs guards in two places, the two public ways of moving forward. `triggerTimeTick` returns at once while it is set. The guard goes before the inputs are stored and before `processTime`, so neither time nor distance advances, no hint logic runs and the action is not processed. `changeNext` also returns at once, so a late skip does not report completion again. `findNext`, `getCurAction` and the index getters need nothing. The indices still point at the last action, so `findNext` keeps returning null and `getCurAction` keeps returning that last action, just as they do right after completion today. Because no tick reaches `processActionChange` any more, the 0 or -1 values that `promptPlanFinish` wrote into the remaining fields stay put.

I considered another route: having `processActionChange` skip `checkSuccessAction` when the current action is the last one. That only hides the double count. The remaining values would still bounce back up, `finishPlan` would still fire repeatedly, and a manual `changeNext` would still re-fire it. Stopping at the entry points is simpler and covers every path.

`initData` must clear the flag, since `setItem` runs it and a new item has to start unfinished. I will add the reset next to the other counters and mend its comment, which lists what is reset. The field's own comment will say who sets it, who clears it and what it suppresses. The comments on `triggerTimeTick` and `changeNext` also need to say that they are ignored after completion. The `changeNext` one currently says only that it reports plan completion and leaves the indices alone, and that would no longer be the whole truth.

Callers should not have to infer completion from a null `findNext` or from having received `finishPlan`. I will add a public `isPlanFinished` getter beside `getNowActionIndex`. It is purely additive, so every existing call keeps compiling and returns what it returns today. The only change callers will notice is behaviour after completion. Ticks become no-ops, and so does `changeNext`. `finishPlan` is delivered exactly once per item. The remaining getters hold their final values.

There are edge cases. A plan that finishes through a manual `changeNext` rather than a tick goes through the same `promptPlanFinish`, so it is covered. Calling `setItem` again after completion resets the flag through `initData`, and ticking resumes normally. It still does not reset each step's `curLoop`, but that is unchanged behaviour and a separate concern. A `finishPlan` callback that throws would still leave the flag set, which is the safer outcome.

A test should pin down several things. It should build a small item whose last action has a short duration and tick until `finishPlan` fires once. It should then keep ticking well past another full duration and assert that `finishPlan` was invoked exactly once and that the reported completion rate never exceeds 100. It should assert that `getRemainDurationS` stays 0 and that `isPlanFinished` is true. A second case should call `changeNext` after completion and confirm that no extra callback arrives. A third should call `setItem` afterwards and confirm that `isPlanFinished` is false and that ticks advance again.

@@ -79,6 +79,13 @@
     private boolean m_AlreadyCallAlertTime = false; //check if had callback already
 
     /**
+     * Set by promptPlanFinish once the end of the plan has been reported. While it is set, ticks
+     * and changeNext do nothing, so the last action is not run, scored or reported again; initData
+     * clears it when an item is set.
+     */
+    private boolean m_PlanFinished = false;
+
+    /**
      * Without a provider, checkSuccessAction returns early, so no finished action is counted as
      * successful.
      */
@@ -171,6 +178,11 @@
      * @param user 使用者資料
      */
     public void triggerTimeTick(TrainingSensorData sensor, UserData user) {
+        // Once the plan has finished there is no action left to run; without this stop the last
+        // action would restart from zero, be scored again and report finishPlan once more.
+        if (m_PlanFinished) {
+            return;
+        }
         // The inputs are stored first so that processData and the Action's own processing see this
         // tick's values.
         m_UserData = user;
@@ -189,10 +201,12 @@
     }
 
     /**
-     * Resets the indices, counters, hint flags and per-action progress, then resolves the first
-     * action. It needs itemData already assigned, and it leaves each Step's curLoop untouched.
+     * Resets the indices, counters, hint flags, the finished state and per-action progress, then
+     * resolves the first action. It needs itemData already assigned, and it leaves each Step's
+     * curLoop untouched.
      */
     private void initData() {
+        m_PlanFinished = false;
         stepIndex = 0;
         actionIndex = 0;
         curAction = null;
@@ -467,7 +481,11 @@
     public void changeNext() {
         // Moves to the next action in the step, or back to action 0 while the step still has
         // repeats (curLoop < loop), or to action 0 of the next step. With no next step, it reports
-        // plan completion and leaves the indices where they are.
+        // plan completion once and leaves the indices where they are; later calls do nothing until
+        // a new item is set.
+        if (m_PlanFinished) {
+            return;
+        }
         Step curStep = itemData.getStepFor(getNowStepIndex());
         // --- peek the next action index ---
         int nextActionIndex = actionIndex + 1;
@@ -531,9 +549,13 @@
 
     /**
      * The remaining values are pinned to 0 for targets the finished action had and to -1
-     * otherwise; then the success-based completion rate goes to the state callback.
+     * otherwise; then the success-based completion rate goes to the state callback. The plan is
+     * marked finished before that call, so ticks and changeNext are ignored from then on.
      */
     private void promptPlanFinish() {
+        // Marked first so that anything the finishPlan callback triggers already sees the plan as
+        // ended.
+        m_PlanFinished = true;
         if (curAction.hasDuration()) {
             remainDurationS = 0; //if we reach the last action, there is no duration left
         } else {
@@ -638,6 +660,14 @@
     }
 
     /**
+     * @return true once the end of the plan has been reported; ticks and changeNext are ignored
+     * from then until a new item is set.
+     */
+    public boolean isPlanFinished() {
+        return m_PlanFinished;
+    }
+
+    /**
      * Percentage of expanded actions judged successful: 3 successes out of 4 gives 3 / 4 * 100 =
      * 75.0. The float cast comes before the division, so it is not integer division.
      */
